The order list always shows every prescription entry it was given. There is no way to show only the entries in one order state, such as those waiting for payment, those already shipped, or those with no medicine order yet. To get that today the screen would have to fetch and build a separate list. The list should be able to narrow itself to one status, using the same status numbers the rows already carry, and go back to showing everything. Loading, paging and deleting must keep working under a filter, and the empty-state callback should report whether the narrowed list is empty.

Today the adapter reads straight from `prescript.getItems()`. `getCount` returns the size of that list, or 0 when there is no `prescript` or no item list. `getView` fetches `prescript.getItems().get(position)`. Each row works out a status number. It is 0 when `getMedicineOrder()` is null, and otherwise it is `getFullStatus()`. That number picks the label and goes into the `tag_second` tag. Nothing uses the number to decide which rows appear, so the list always mirrors the whole item list.

I want a status filter that lives in the adapter itself. The adapter already owns the list and already knows how to turn an entry into that status number. Filtering in the activity would mean holding a second `Prescript`. It would also break `addData`, which appends onto the adapter's own item list, and `removeLine`, which deletes from it by id. So the source list stays exactly as it is, and the adapter keeps a second list of the entries that are currently visible. `getCount` and `getView` read from that visible list.

I prefer a stored list over counting matches on the fly in `getCount` and finding the n-th match in `getView`. On-the-fly matching would scan the whole list for every row drawn. A stored list only has to be rebuilt whenever the source list or the filter changes: in `setData`, after the `addAll` in `addData`, after the `remove(i)` in `removeLine`, and when the filter is set. `removeLine` still walks `prescript.getItems()` by index. Indices into the source list are not affected by the filter, so the removal logic itself stays the same.

The filter value uses the numbers already attached to the rows: 0 for "no medicine order" and the full status otherwise. A small helper computes that number the same way `getView` does. A public constant of -1 means "show all", and it is the default, so the activity behaves exactly as it does now if it never touches the filter. With that constant, every entry is copied into the visible list, null ones included, because `getView` already tolerates a null entry. Under a real filter, null entries are skipped because they have no status. A filter value that no entry has, such as 6, simply gives an empty list.

`setData` used to call `onShow(false)` when the item list had at least one entry and `onShow(true)` otherwise. It now reports `visibleItems.isEmpty()` after rebuilding. With no filter this gives the same answer in every case, including a null item list, which leaves the visible list empty. Under a filter, the empty state reflects what is actually on screen. Setting the filter also reports emptiness, but only once a `prescript` has arrived, so the empty view does not appear before the first load. `addData` keeps its current behaviour of not calling the listener, and it still requires an earlier `setData`. `notifyDataSetChanged` still runs in the same places.

Take a list of three entries: one with no medicine order, one with status 1 and one with status 5. Today `getCount` returns 3, and there is no way to show fewer. With the filter set to 1, `getCount` returns 1 and row 0 shows "待支付" in pink. Its `tag_second` is 1. With the filter set to 3, `getCount` returns 0 and the listener gets `onShow(true)`. Setting the filter back to -1 restores all three rows and gives `onShow(false)`.

A test should pin several things down. With no filter, the count and the `setData` callback must match the old behaviour, including the null-list case. A filter of 0 must pick out exactly the entries without a medicine order. After `addData` and `removeLine` the visible list must follow the source list. Removing the only matching entry under a filter must drop the count to 0.

Everything else can stay as it is. The label switch, the recycled-row handling and `getItem`/`getItemId` are untouched, so the comments around them stay true. The visible list needs `java.util.ArrayList` and `java.util.List`. I write out the element type on the `ArrayList` to match the plain Java style of the rest of the class.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,10 +28,16 @@
  * 我的订单
  */
 public class MedicineListAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
     private Context context;
     private LayoutInflater inflater;
     private Prescript prescript;
     private OnDataShowListener onDataShowListener;
+    private int statusFilter = STATUS_ALL;
+    private List<Prescript.ItemsEntity> visibleItems = new ArrayList<Prescript.ItemsEntity>();
 
     public MedicineListAdapter(Context context, OnDataShowListener onDataShowListener) {
         this.context = context;
@@ -43,12 +52,9 @@
     public void setData(Prescript result) {
         if (result != null) {
             this.prescript = result;
+            refreshVisibleItems();
             notifyDataSetChanged();
-            if (result.getItems() != null && result.getItems().size() > 0) {
-                onDataShowListener.onShow(false);
-            } else {
-                onDataShowListener.onShow(true);
-            }
+            onDataShowListener.onShow(visibleItems.isEmpty());
         }
     }
 
@@ -59,6 +65,7 @@
     public void addData(Prescript result) {
         if (result != null) {
             this.prescript.getItems().addAll(result.getItems());
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +80,7 @@
                 Prescript.ItemsEntity entity = prescript.getItems().get(i);
                 if (entity.getId().equals(id)) {
                     prescript.getItems().remove(i);
+                    refreshVisibleItems();
                     break;
                 }
             }
@@ -82,11 +90,39 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (prescript != null && prescript.getItems() != null) {
-            count = prescript.getItems().size();
-        }
-        return count;
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, using the same numbers as the
+     * second tag: 0 for an entry without a medicine order, otherwise its full status. STATUS_ALL
+     * shows every entry again. Once data is loaded the listener is told whether the filtered list
+     * is empty.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+        if (prescript != null) {
+            onDataShowListener.onShow(visibleItems.isEmpty());
+        }
+    }
+
+    private int statusOf(Prescript.ItemsEntity entity) {
+        Prescript.ItemsEntity.MedicineOrderEntity orderEntity = entity.getMedicineOrder();
+        return orderEntity == null ? 0 : orderEntity.getFullStatus();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (prescript == null || prescript.getItems() == null) {
+            return;
+        }
+        for (Prescript.ItemsEntity entity : prescript.getItems()) {
+            if (statusFilter == STATUS_ALL || (entity != null && statusOf(entity) == statusFilter)) {
+                visibleItems.add(entity);
+            }
+        }
     }
 
     /**
@@ -116,7 +152,7 @@
         }
         // The patient's name goes into the medicineName view, and a missing patient blanks it so a
         // recycled row shows nothing stale there.
-        Prescript.ItemsEntity itemsEntity = prescript.getItems().get(position);
+        Prescript.ItemsEntity itemsEntity = visibleItems.get(position);
         if (itemsEntity != null) {
             Prescript.ItemsEntity.PatientEntity patientEntity = itemsEntity.getPatient();
             if (patientEntity != null) {
